Tapping the clear button on the account page's collection always opens the confirmation dialog, even when nothing is saved. Confirming then changes nothing on screen and says nothing. An empty collection should give a short "nothing saved" notice instead of the dialog. A real clear should confirm that it worked, so users know their collection is gone.

Right now the clearCollect click listener builds PublicDialog.newInstance(2) without looking at the cache first. On confirm, the ok callback stores an empty list through ListCacheConfig.addFavorite2, shows collectEmptyView and hides rvCollect, all inside a try that only logs. With an empty collection the user passes through a confirmation for nothing. Confirming writes an empty list over an empty list, and the views were probably already in the empty state. When the collection really holds items, the list simply disappears with no message, unlike the delete-account handler, which reports its outcome with a toast.

The question is how to tell whether there is anything to clear. The view state, such as collectEmptyView visibility, or collectionAdapter could stand in for it, but neither is reliable. After a clear the adapter keeps its old items, and collectionAdapter stays null until a non-empty collection has been seen. The cache is what refreshCollectList reads, so I check the same source: ListCacheConfig.getFavorite2(), counting null or size zero as empty, as refreshCollectList does. I put this in a small helper next to the other view helpers so the listener stays readable. The helper keeps the file's habit of wrapping cache access in try/catch with printStackTrace. A failing read counts as empty, so the user gets the notice instead of a crash.

Two cases show the difference. With an empty cache, a tap today opens the dialog, and confirming rewrites the empty list with no visible change. Afterwards the tap shows a Toast.LENGTH_SHORT "暂无收藏" and returns before any dialog is created. With three saved items, a tap opens the dialog in both versions. After confirming, the empty view appears and rvCollect hides as before, and now a "已清空收藏" toast follows. A second tap then finds the cache empty and gets the notice instead of a new dialog.

Edge cases: the success toast goes after the setVisibility calls inside the same try. If addFavorite2 or the view update throws, the toast does not appear, which is right because the clear may not have happened. The ok callback runs while the dialog is attached to the fragment's child fragment manager, so requireActivity() there should be safe, the same as the Toast calls in onDeleteUser. The cache write, the view toggling and the dialog type stay as they are. Only the early return, the hasCollection helper and the two messages are new. The comment in ok still holds, and I extend it to mention the confirmation. The collection entry button, the favourites list and the login refresh are untouched.

A test should check three things. With getFavorite2 returning an empty or null list, no PublicDialog is shown and the "暂无收藏" toast appears. With a non-empty list the dialog is shown. After ok the cache holds an empty list, the "已清空收藏" toast appears, and a following tap takes the empty-collection path.

@@ -172,6 +172,11 @@
         viewBinding.clearCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear: tell the user instead of asking for a pointless confirmation.
+                if (!hasCollection()){
+                    Toast.makeText(requireActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PublicDialog dialog = PublicDialog.newInstance(2);
                 dialog.setCallBack(new IDialogCallBack() {
                     @Override
@@ -179,10 +184,12 @@
                         try {
                             // Confirming saves an empty collection and hides the list directly.
                             // The adapter keeps its old items, but the next refreshCollectList
-                            // reads the empty cache and keeps the empty view shown.
+                            // reads the empty cache and keeps the empty view shown. A toast
+                            // confirms the clear once it has gone through.
                             ListCacheConfig.addFavorite2(new ArrayList<>());
                             viewBinding.collectEmptyView.setVisibility(View.VISIBLE);
                             viewBinding.rvCollect.setVisibility(View.GONE);
+                            Toast.makeText(requireActivity(), "已清空收藏", Toast.LENGTH_SHORT).show();
                         }catch (Exception e){e.printStackTrace();}
                     }
                 });
@@ -306,6 +313,20 @@
         viewBinding.favoriteLayout.setVisibility(hasFavs ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the cached collection holds at least one item. Null, empty and a failing cache
+     * read all count as having nothing to clear.
+     */
+    public final boolean hasCollection() {
+        try {
+            List favs = ListCacheConfig.getFavorite2();
+            return favs != null && favs.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void setupBrowseEntry() {
         viewBinding.browseEntry.setOnClickListener(new View.OnClickListener() {
             @Override
